When the selected options can't be bought together, the picker becomes a dead end. This happens if a selected value is no longer in stock, is not carried by the product, or clashes with another selected value. Every value outside the selection is then disabled, and nothing explains why. We want the picker to recover: keep the selected options that still fit together in stock, with earlier ones taking precedence, treat the rest as not selected, and leave valid next choices enabled. Selections that can be bought must give the same states as today, and looking up a dimension by its options must not change.

The picker's states come from groupDataIntoHashMap. It groups the in-stock dimensions by option name and resets every state. It then collects the dimensions that contain the whole selection and groups the in-stock ones into selectedGroupedHashMap. An option is SELECTED if it is in selectedOptions. It is UNSELECTED if selectedGroupedHashMap has it under its name, or if that map holds exactly one option name. Otherwise it is DISABLE.

The weak point is a selection that no in-stock dimension satisfies. In that case selectedGroupedHashMap stays empty, so the lookup by key finds nothing and the size is 0, not 1. Both ways to reach UNSELECTED fail, and every option outside the selection becomes DISABLE. The code has no branch for this failure. It only shows up as a picker in which no other value is enabled.

Take a product with Red/S at quantity 3 and Blue/M at quantity 2, and a selection of Green, which the product does not carry. Today no dimension contains Green, so Red, S, Blue and M all become DISABLE, and nothing is marked SELECTED either. With the new lines Green is dropped, the usable selection is empty, and all four values stay UNSELECTED after the reset. The picker then looks the way it does when nothing has been chosen.

The second case is subtler. Add Red/M at quantity 0 to that product and select Red and M. The Red/M dimension matches but fails the stock check, so today Red and M are SELECTED while S and Blue are DISABLE. The user is left on a combination that cannot be bought, with no enabled alternative. With the new lines Red is kept, because Red/S is in stock, and M is dropped, because no in-stock dimension has both. Red is then SELECTED, S is UNSELECTED, and Blue and M are DISABLE, which is what selecting Red alone should give.

I considered throwing an IllegalArgumentException that names the offending options. I reject it because stock can change between two calls, so a selection that was fine a moment ago can fail through no fault of the caller. Crashing a product screen for that would be worse than the dead end. Dropping the whole selection whenever it fails is simpler, but it would also discard Red in the second example, although Red is still a good choice.

So I walk the selection in list order and narrow the in-stock dimensions as I go. An option is kept if at least one remaining dimension contains it, and the candidates then shrink to those dimensions. Otherwise the option is skipped and the candidates stay as they were. This one rule covers options the product does not carry, values that are sold out and values that clash with each other, so I need no separate check for each cause.

The rule also protects selections that work today. If some in-stock dimension contains every selected option, that dimension survives each narrowing step, so no option is ever dropped. The usable selection then equals the one passed in, and the same in-stock dimensions feed selectedGroupedHashMap. The states therefore come out as before. A null or empty selection still returns the groups right after the reset.

Order matters when options clash. For the product in the second example, Red followed by M keeps Red, while M followed by Red keeps M, because Blue/M is in stock. I let the earlier option win because list order is the only ranking the function receives, and it makes the result predictable. The callers' lists are probably built in the order of choice, but that still has to be checked. I document the rule so that nobody has to infer it.

The narrowing must run after unselectAllOptions, where the containsAll filter runs now. The comparison relies on Option equality, and I should check whether pickerValueState takes part in it. Keeping the comparison after the reset means that it sees the same states as today. The stock condition is currently written in two places, so I filter the in-stock dimensions once and use that list for the groups, the narrowing and the matching. The null case can then return an empty map at the start.

getDimensionByOption should stay strict. It returns a dimension only if that dimension contains every option passed in, and relaxing it could return a product variant that the user did not fully choose. As a consequence, a caller that keeps a stale option in its own list can still get null, or a sold-out dimension, from the lookup. Such a caller can read the SELECTED values from the returned models to see which options survived. I add a comment there, because the two functions now treat a stale selection differently.

Tests should pin down both examples with all their states, and the clash in both orders. Another useful case is a product with one option name, S in stock and M sold out, with M selected. Today S, the only value offered, is DISABLE, and it should become UNSELECTED. A satisfiable selection such as Red on the first product should still give Red SELECTED, S UNSELECTED, and Blue and M DISABLE. Finally, a product with null dimensions should still give an empty list.

@@ -3,6 +3,9 @@
  * grouped into option names, each with its distinct values, and every value gets a picker state
  * based on the current selection. Option objects go into the groups by reference, so the states
  * written here also change the Option instances inside productModel.
+ *
+ * A selection can stop being available, for example when a value sells out. The picker then keeps
+ * the part of the selection that can still be bought and treats the rest as not selected.
  */
 package com.ralvevex.app3682.util.optionpicker
 
@@ -12,6 +15,13 @@
 import com.ralvevex.app3682.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app3682.model.shop.productdetails.product.ProductModel
 
+/**
+ * Returns one model per option name, with the picker state set on every value.
+ *
+ * If no dimension in stock has all of [selectedOption], the options are tried in list order and
+ * those that do not fit the ones kept before them are ignored. Only the kept options are SELECTED,
+ * so callers can read from the states which part of the selection is still valid.
+ */
 fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?): List<DimensionsModel> {
     val result = ArrayList<DimensionsModel>()
     val groupedHashMap = groupDataIntoHashMap(productModel, selectedOption)
@@ -31,42 +41,38 @@
 
 fun getDimensionByOption(productModel: ProductModel, selectedOptions: List<Option>): Dimension? {
     // Returns the first dimension that contains every selected option, or null. An empty selection
-    // matches the first dimension.
+    // matches the first dimension. Unlike the picker states, this lookup never ignores a selected
+    // option, and the dimension it returns may be out of stock.
     return productModel.dimensions?.find { it.options.containsAll(selectedOptions) }
 }
 
 private fun groupDataIntoHashMap(productModel: ProductModel, selectedOptions: List<Option>?): MutableMap<String, MutableList<Option>> {
-    val dimensions = productModel.dimensions
+    val dimensions = productModel.dimensions ?: return mutableMapOf()
+    val inStockDimensions = dimensions.filter { it.quantityValue > 0 }
     val groupedHashMap = mutableMapOf<String, MutableList<Option>>()
 
-    dimensions?.forEach {
-        if (it.quantityValue > 0) {
-            groupByOptionName(it, groupedHashMap)
-        }
-    }
+    inStockDimensions.forEach { groupByOptionName(it, groupedHashMap) }
 
-    if (dimensions == null) return groupedHashMap
     // Clears state left by earlier calls on all dimensions, including those out of stock, so with
     // no selection every grouped option ends up UNSELECTED.
     unselectAllOptions(dimensions)
 
-    if (selectedOptions.isNullOrEmpty()) {
+    // Without this step a selection that is not in stock would match nothing and disable every
+    // other value.
+    val usableOptions = findUsableOptions(inStockDimensions, selectedOptions.orEmpty())
+    if (usableOptions.isEmpty()) {
         return groupedHashMap
     }
 
-    val selectedDimensions = dimensions.filter { it.options.containsAll(selectedOptions) }
+    val selectedDimensions = inStockDimensions.filter { it.options.containsAll(usableOptions) }
     val selectedGroupedHashMap = mutableMapOf<String, MutableList<Option>>()
 
-    selectedDimensions.forEach {
-        if (it.quantityValue > 0) {
-            groupByOptionName(it, selectedGroupedHashMap)
-        }
-    }
+    selectedDimensions.forEach { groupByOptionName(it, selectedGroupedHashMap) }
 
     groupedHashMap.forEach { (key, options) ->
         options.forEach { option ->
             option.pickerValueState = when {
-                selectedOptions.contains(option) -> PickerValueState.SELECTED
+                usableOptions.contains(option) -> PickerValueState.SELECTED
                 // Example: with dimensions Red/S and Blue/M and the selection [Red], Red is
                 // SELECTED and S stays UNSELECTED. Blue and M become DISABLE because the matching
                 // dimensions give two option names. When there is only one option name, every
@@ -78,6 +84,23 @@
     }
 
     return groupedHashMap
+}
+
+private fun findUsableOptions(inStockDimensions: List<Dimension>, selectedOptions: List<Option>): List<Option> {
+    val usableOptions = mutableListOf<Option>()
+    var candidates = inStockDimensions
+
+    // Each kept option narrows the candidates, so at least one dimension in stock always has all
+    // kept options. A selection that is fully in stock is returned complete.
+    selectedOptions.forEach { option ->
+        val matchingDimensions = candidates.filter { it.options.contains(option) }
+        if (matchingDimensions.isNotEmpty()) {
+            usableOptions.add(option)
+            candidates = matchingDimensions
+        }
+    }
+
+    return usableOptions
 }
 
 private fun groupByOptionName(dimension: Dimension, groupedHashMap: MutableMap<String, MutableList<Option>>) {
